The month grid only reports plain taps: a month is delivered when the finger lifts, however long it was held. Screens that show this picker cannot offer a secondary action on a month, such as a context choice, because holding a month behaves exactly like tapping it. Holding a month for the system long-press time should report that month through its own callback, with the usual haptic feedback, and then not also count as a tap. Dragging away, cancelled gestures or the view leaving the window must not trigger it. Without a long-press listener, taps must behave exactly as today.

Right now onTouchEvent looks only at the event whose action is 1, the lift of the finger. It takes that event's coordinates, turns them into a cell index and calls the month listener if the index is valid. Every other event, including the initial down, is consumed by the unconditional return true and otherwise ignored. So the view has no idea how long a finger rested on a month. The only thing it can report is "a finger lifted over this cell".

That is the gap. A view that owns all of its touch handling, as this one does by returning true for every event, also has to give every touch gesture that users expect. ListView's own long-click machinery works on child views and adapter positions, and this grid has neither: it draws the month names itself in onDraw and maps coordinates back to cells by hand. So nothing upstream can supply a long press for a month. It has to come from the same place that already turns coordinates into cells.

I want the long press to be a separate, opt-in callback next to the existing OnMonthClickListener, in the same shape: a nested interface with a single method that takes the 0-based month position, plus a setter. Reusing the click listener with an extra flag would change a public callback that callers already implement. A second interface keeps every current implementation compiling and behaving the same.

The geometry has to be shared. The mapping from x and y to a cell lives inline in the ACTION_UP branch today: side padding rejects the point, the row comes from (y - verticalPadding) / rowHeight, the 1-based column comes from the inner width split into columns, and the sum is accepted only when it falls within 1 to cellCount. A long press must resolve its cell with exactly those rules. Otherwise a press could arm on a cell that a tap at the same spot would reject, for example one beyond cellCount. I will move that arithmetic, unchanged and with its worked example comment, into a private helper that returns the index or -1, and call it from both the down and the up handling. The existing "taps in the padding map to no cell" rule and the cellCount cut-off then hold for long presses too.

Timing follows the usual Android pattern. On the down event I record where the finger landed, resolve the cell and, if it is valid and a long-press listener is set, post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). Using the system timeout instead of a fixed number keeps the grid consistent with the user's accessibility settings. When the Runnable runs it marks the gesture as having fired, performs HapticFeedbackConstants.LONG_PRESS feedback and calls the listener with the pressed index. Both of those classes come from android.view, next to the MotionEvent and View imports the file already has, so two imports are needed.

Cancelling is where the care goes. A move farther than the scaled touch slop from the down point, on either axis, turns the gesture into a drag, so the pending Runnable is removed. I take the slop once in the three-argument constructor from ViewConfiguration.get(context). The other two constructors delegate to it, so a final field is safe. ACTION_CANCEL also removes it, for example when a parent starts scrolling. A long press that is still pending when the view is detached would otherwise fire later against a view that is gone, so onDetachedFromWindow clears it before calling super. Setting the long-press listener to null clears any pending press as well, so the Runnable never runs with a stale index. The Runnable also checks that the index is still valid and the listener is still there before doing anything.

I am careful not to name the clearing method cancelLongPress, because View already has a public method by that name. Overriding it by accident would change what the framework does. A private helper with its own name only removes the callback and resets the pressed index.

The fired flag must outlive that clearing. Once the long press has been delivered, a small move or a cancel must not reset the flag, or the following lift would report a tap as well. So the flag is reset only at the start of the next gesture on the down event, and after the lift has read it. On the lift I read the flag first, clear the pending press, and compute the tap index only if no long press fired for this gesture.

Without a long-press listener, nothing is posted on down, the pressed index stays -1, the move branch does nothing and the fired flag stays false. The lift then runs the same calculation as today on the lift coordinates and calls the click listener under the same condition, so existing callers see no difference. I keep the literal action == 1 check and its comment for the lift, since that behaviour is unchanged. I use the named MotionEvent constants for the new down, move and cancel branches so they read clearly.

A concrete case at density 1, width 400 and padding 16 gives rowHeight 78, an inner width of 368 and a half-column of 46. A finger goes down at x=62, y=40 and is held. Today nothing happens until it lifts. Then the row is (40-16)/78 = 0, the column is 1 + (46·4/368) = 1 + 0 = 1, the sum is 1, which is within cellCount 4, and onMonthClick(0) fires. Under the new code with a long-press listener set, the same down resolves index 0 and arms the timer. After the long-press timeout, onMonthLongClick(0) fires with haptic feedback, and the lift at the same spot reports no tap.

A second case: down at x=62, y=40, then the finger slides to x=140 before the timeout and lifts there. The move exceeds the touch slop, so the pending press is removed. At the lift, xInside is 124, 124·4/368 truncates to 1, the column is 2, the sum is 2 and onMonthClick(1) fires. That is exactly what the present code reports for this gesture, because only the lift position ever mattered.

Edge cases: a down in the side padding or on a cell at or beyond cellCount resolves to -1, so no press is armed, and such a lift still reports nothing, as before. A down in the top padding truncates to row 0, as the existing comment notes, so a long press there reports the first row's cell, the same cell a tap would give. Multi-touch keeps today's behaviour: getAction on a secondary pointer carries index bits, so it matches neither the down nor the lift branch. A press that fired and then dragged far away still reports no tap on lift, which is the usual platform convention.

Tests should pin down five things: a long press on a valid cell calls only the long-press callback with the right index; a drag past the slop before the timeout cancels it and the lift reports the tap under the lift point; ACTION_CANCEL and detaching both stop a pending press from firing; pressing beyond cellCount arms nothing; and with no long-press listener, the sequence of click callbacks is identical to today's for the same events.

I also update the class header comment so it describes the long press alongside taps, since it currently mentions only taps being mapped back to a month index.

@@ -5,7 +5,8 @@
  * onTouchEvent both use, so drawing and hit-testing share one geometry. Months from rangeStart to
  * rangeEnd use inRangePaint and the rest use outOfRangePaint; the selected month also gets a
  * circle drawn with circlePaint. The three paints are not created here and must be assigned before
- * the first draw.
+ * the first draw. A month held for the system long-press timeout is reported to an optional
+ * long-click listener instead of as a tap; the same cell geometry decides both.
  */
 package app;
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.text.DateFormatSymbols;
@@ -28,6 +31,31 @@
         void onMonthClick(int position);
     }
     private OnMonthClickListener listener;
+
+    public interface OnMonthLongClickListener {
+        void onMonthLongClick(int position);
+    }
+    private OnMonthLongClickListener longClickListener;
+
+    /**
+     * Long-press tracking: the cell under the finger at ACTION_DOWN, where the finger went down,
+     * and whether a long press has already been delivered for the current gesture.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private boolean longPressFired;
+    private final int touchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex >= 0 && longClickListener != null) {
+                longPressFired = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onMonthLongClick(pressedIndex);
+            }
+        }
+    };
 
     /**
      * Used by both onDraw and onTouchEvent, so the drawn columns and the tapped columns stay
@@ -93,10 +121,30 @@
         // pixels. Twelve months in four columns fill exactly these three rows.
         rowHeight = (totalHeight - verticalPadding) / rows;
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setOnMonthClickListener(OnMonthClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a month when the finger stays on it for the system long-press timeout. While no
+     * long-click listener is set, touches behave exactly as before and only taps are reported.
+     */
+    public final void setOnMonthLongClickListener(OnMonthLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null)
+            clearPendingLongPress();
+    }
+
+    /**
+     * Drops a long press that has not fired yet. Whether one already fired is left alone, so the
+     * lift that ends such a gesture still knows not to report a tap.
+     */
+    private void clearPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+        pressedIndex = -1;
     }
 
     @Override
@@ -116,33 +164,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window would otherwise fire later.
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         int clickedIndex = -1;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingLongPress();
+            longPressFired = false;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            // A long press is only armed on a cell that a tap would also report, and only while
+            // someone listens for it.
+            if (longClickListener != null) {
+                pressedIndex = cellIndexAt(downX, downY);
+                if (pressedIndex >= 0)
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the touch slop turns the gesture into a drag, so no long press is reported.
+            if (pressedIndex >= 0 && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                clearPendingLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPendingLongPress();
+        }
+
         // 1 is MotionEvent.ACTION_UP, so a month is reported only when the finger lifts. Returning
         // true consumes every event, including the down that starts the gesture.
         if (action == 1) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // Taps in the left or right padding map to no cell.
-            if (x < (float) horizontalPadding || x > (float) (viewWidth - horizontalPadding)) {
-                clickedIndex = -1;
-            } else {
-                // Example at density 1 with width 400 and padding 16: a tap at x=216, y=100 gives
-                // row (100-16)/78 = 1 and column 1 + (200*4/368) = 3. The sum is 1*4 + 3 = 7,
-                // which exceeds the default cellCount of 4, so the index is -1. A tap in the top
-                // padding truncates to row 0.
-                int row = (int) (y - (float) verticalPadding) / rowHeight;
-                int dayWidth = viewWidth - (horizontalPadding << 1);
-                float xInside = x - (float) horizontalPadding;
-                // column is 1-based here, which is why sum - 1 is the 0-based cell index.
-                int column = 1 + (int) ((xInside * (float) columns / (float) dayWidth));
-                int sum = row * columns + column;
-                // The index is kept only if it lies in 0 to cellCount-1; otherwise it is -1 and
-                // the listener is not called.
-                clickedIndex = sum - 1 >= 0 && sum <= cellCount ? sum - 1 : -1;
-            }
+            boolean consumedByLongPress = longPressFired;
+            clearPendingLongPress();
+            longPressFired = false;
+            // A gesture that already delivered a long press does not also report a tap.
+            if (!consumedByLongPress)
+                clickedIndex = cellIndexAt(motionEvent.getX(), motionEvent.getY());
         }
 
         if (clickedIndex >= 0 && listener != null) {
@@ -150,6 +213,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a point to a 0-based cell index, or -1 when it lies in the side padding or outside the
+     * first cellCount cells. Taps and long presses both use it, so they resolve the same cell.
+     */
+    private int cellIndexAt(float x, float y) {
+        // Taps in the left or right padding map to no cell.
+        if (x < (float) horizontalPadding || x > (float) (viewWidth - horizontalPadding)) {
+            return -1;
+        }
+        // Example at density 1 with width 400 and padding 16: a tap at x=216, y=100 gives
+        // row (100-16)/78 = 1 and column 1 + (200*4/368) = 3. The sum is 1*4 + 3 = 7,
+        // which exceeds the default cellCount of 4, so the index is -1. A tap in the top
+        // padding truncates to row 0.
+        int row = (int) (y - (float) verticalPadding) / rowHeight;
+        int dayWidth = viewWidth - (horizontalPadding << 1);
+        float xInside = x - (float) horizontalPadding;
+        // column is 1-based here, which is why sum - 1 is the 0-based cell index.
+        int column = 1 + (int) ((xInside * (float) columns / (float) dayWidth));
+        int sum = row * columns + column;
+        // The index is kept only if it lies in 0 to cellCount-1; otherwise it is -1 and
+        // no listener is called.
+        return sum - 1 >= 0 && sum <= cellCount ? sum - 1 : -1;
     }
 
     @Override
